Saved PDF and Excel files are named only after the context and the report, so saving the same report again produces the same path and the earlier copy cannot be kept beside it. Sites that want a history of saved reports need an option that puts the time of saving into the file name, for both kinds of file. It should be a registry setting next to the existing PDF ones, readable from code and settable together with them. It must be off by default, with file names then exactly as today, and saving only the existing two options must leave it alone.

The path of a saved report is put together in two places, getPDFFileName and getXLSFileName. Each takes the context name, an underscore and the report name, adds the extension, replaces both kinds of slash with a space and puts the save directory in front. Nothing in that recipe varies from one save to the next. For a given context, report and directory the answer is always the same string, apart from the PDF name following the language of the dictionary.

That is fine for a site that only wants the latest copy. It is a poor fit for one that saves to disk in order to keep a record, because a second save is pointed at the same file as the first. The code that writes the file probably just overwrites what is there, but whatever it does, it cannot keep both under one name. The gap is in the naming, so the naming is where I want to close it.

With the save directory C:\pdf on Windows, context Prod and report Summary, getPDFFileName returns C:\pdf\Prod_Summary.pdf on Monday and again on Tuesday. With the new option off it still returns exactly that. With it on, a call at 14:07:09.042 on 5 March 2024 returns C:\pdf\Prod_Summary_20240305_140709_042.pdf, and a later call gives a different name.

The Excel side behaves the same way. A context called EMEA/Prod with the same report gives EMEA Prod_Summary.xls today, the slash having become a space. With the option on, the same moment gives EMEA Prod_Summary_20240305_140709_042.xls. The stamp goes before the extension, so file associations keep working, and after the report name, so a directory sorted by name groups the copies of one report in order of time.

I considered a running number instead, looking in the directory for the first free suffix. That would make a naming helper depend on the state of the disk, and two requests could still pick the same free number before either one writes. A timestamp needs no lookup and also tells the reader when the report was saved, which is the point of keeping a history.

The pattern is yyyyMMdd_HHmmss_SSS. It contains no colon, which Windows refuses in file names, and no slash, which would be turned into a space by the replacement that follows. I include milliseconds because two users can easily save the same report within one second. Two saves in the same millisecond would still share a name, and so could two that fall on the same instant of the repeated hour when the clocks go back. I accept that; a stronger guarantee would cost readability for very little.

SimpleDateFormat is not thread safe and these are static methods that server requests probably reach concurrently, so I create a formatter for each call rather than keeping one in a static field. I also pass Locale.US explicitly. With the default locale, some servers would write the year in another calendar or use other digits, and names from differently configured machines would no longer sort together.

The setting is a third RegistryElement under the same focalpoint path as the directory element, read with getBoolean(false) just as the save flag is. A missing entry therefore means off, and every existing installation keeps its present names without touching its registry. I give it its own entry instead of encoding it into the directory string or the save flag, because both of those hold values that are already stored and already have a meaning.

For writing it, the settings request calls setPDFOptions with a flag and a directory, and that call has to keep compiling and doing what it does. I leave the two-argument method as it is and put a three-argument one beside it. The new method delegates the first two values and then stores the timestamp flag as a string, the way the save flag is stored. A caller that knows only the two older options never touches the new entry, so an administrator who sets it directly in the registry does not lose it the next time the settings are saved.

The order of writes matters slightly. The present method stores the save flag before the directory, so a failure on the directory leaves the flag already changed. Storing the timestamp flag last extends that pattern: if either earlier write throws, the timestamp flag keeps its old value, and if the last one throws, the first two are already in place. I say so in a comment rather than try to add a rollback that the existing method does not have either.

Adding the stamp separately to both name methods would mean writing the same condition and formatter twice, next to slash replacement and path joining that are already duplicated. I prefer to let each method build only its base name and hand it, with the extension, to one private helper. The differences that matter stay where they are: the PDF name still goes through the dictionary and the Excel name still does not. The helper keeps the replacement on the file name alone and adds the directory afterwards, so separators in the directory survive.

One consequence needs care. With the option on, two calls for the same report no longer return the same path. The report generator stores the Excel name in a local variable, xlsName, which is the right pattern. Any code that asks for the name a second time, to link to or reopen the file, would miss it once the option is on; that still has to be checked before a site enables it. With the option off the question does not arise, which is another reason for the default.

The other consequence is disk use. A site that turns this on gets a new file for every save, and nothing here cleans up old ones. That is what a history means, and how long to keep files is a decision for the site, so I do not attach any retention rule to the setting. I do state in the comments of both name methods that the name carries the save time when the flag is on.

Tests should first pin the default: with no registry entry, both methods return the same strings as before, including for a context name with a slash or a backslash. With the flag on, the name should match the base name, an underscore, eight digits, an underscore, six digits, an underscore, three digits and the right extension, and should do so under a default locale with a different calendar as well. Two calls a few milliseconds apart should differ. Finally, calling setPDFOptions with two arguments after turning the flag on should leave getPDFTimestampFlag returning true, while passing "false" as the third argument should turn it off.

@@ -1,4 +1,8 @@
 package com.sydalia.fs.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.sydalia.fs.loc.MultiLevelDictionary;
 import com.sydalia.fs.shared.Environments;
@@ -17,6 +21,12 @@
     // Registry element for the PDF directory
     private static final RegistryElement PDFSaveDirElement =
         new RegistryElement("/registry/products/foresight/focalpoint/PDFDirectory");
+    // Registry element for the timestamp flag (save time in the PDF and Excel file names)
+    private static final RegistryElement PDFTimestampFlagElement =
+        new RegistryElement("/registry/products/foresight/focalpoint/PDFTIMESTAMP");
+
+    // Save time as used in file names: no colons or slashes, and sorts by time
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     /**
      * retrieving the PDF save flag.
@@ -27,6 +37,18 @@
         // A missing entry, or a registry read that fails, returns false, so PDF saving is off
         // unless the registry explicitly holds a true value.
         return PDFSaveFlagElement.getBoolean(false);
+    }
+
+    /**
+     * retrieving the timestamp flag. When it is on, the names of saved
+     * PDF and Excel files contain the time of saving, so that earlier
+     * copies of the same report are kept.
+     *
+    */
+    public static boolean getPDFTimestampFlag()
+    {
+        // Off unless the registry explicitly holds a true value, as for the save flag.
+        return PDFTimestampFlagElement.getBoolean(false);
     }
 
     /**
@@ -66,6 +88,22 @@
         // value has already been stored.
         PDFSaveFlagElement.setString(isSave);
         PDFSaveDirElement.setString(dir);
+    }
+
+    /**
+     * Setting the PDF options together with the timestamp flag.
+     *
+     * @param isSave - save to disk flag
+     * @param dir - the diskSave directory
+     * @param isTimestamp - flag for the save time in the file names
+     */
+    public static void setPDFOptions(String isSave,String dir,String isTimestamp)
+        throws PssInternalException
+    {
+        setPDFOptions(isSave,dir);
+
+        // Written last: if one of the writes above throws, the timestamp flag keeps its old value.
+        PDFTimestampFlagElement.setString(isTimestamp);
     }
 
     /**
@@ -117,15 +155,58 @@
      * @param ctxId - context Id
      * @param repId - report Id
      * @param dict - dictionary
-     * @return the PDF file name (including the path)
+     * @return the PDF file name (including the path); it contains the
+     * save time, and so differs between calls, when the timestamp flag is on
      */
     public static String getPDFFileName(int ctxId, int repId, MultiLevelDictionary dict )
     {
-        // The file name is built from the context name, "_" and the localized report name, for
-        // example "Prod_Summary.pdf".
-        String resultFileName =
+        // The base name is built from the context name, "_" and the localized report name, for
+        // example "Prod_Summary".
+        String baseName =
             Environments.getEnvironments().getNameByID(ctxId) + "_" +
-            dict.get(ReportLister.getReportName(repId), null, null) + ".pdf";
+            dict.get(ReportLister.getReportName(repId), null, null);
+
+        return buildFileName(baseName, ".pdf");
+    }
+
+    /**
+     * retrieving Excel file name (including the path).
+     *
+     * @param ctxId - context Id
+     * @param repId - report Id
+     * @return the XLS file name (including the path); it contains the
+     * save time, and so differs between calls, when the timestamp flag is on
+     */
+    public static String getXLSFileName(int ctxId, int repId)
+    {
+        // Unlike for PDF names, the report name is not passed through the dictionary.
+        String baseName =
+            Environments.getEnvironments().getNameByID(ctxId) + "_" +
+            ReportLister.getReportName(repId);
+
+        return buildFileName(baseName, ".xls");
+    }
+
+    /**
+     * building the full name of a saved file.
+     *
+     * @param baseName - the file name without directory and extension
+     * @param extension - the file extension, including the dot
+     * @return the file name (including the path)
+     */
+    private static String buildFileName(String baseName, String extension)
+    {
+        String resultFileName = baseName;
+
+        if( getPDFTimestampFlag() )
+        {
+            // SimpleDateFormat is not thread safe, so each call has its own. The fixed locale
+            // keeps calendar and digits the same on every server.
+            resultFileName = resultFileName + "_" +
+                new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        }
+
+        resultFileName = resultFileName + extension;
 
         //replace / and \ in the context name with space (since we can allow both slashes)
         resultFileName = resultFileName.replace('/',' ');
@@ -133,32 +214,6 @@
         // subfolder; the directory part is added afterwards and keeps its separators.
         resultFileName = resultFileName.replace('\\',' ');
 
-        return (
-            getRealPDFSaveDir() +
-            System.getProperty("file.separator") +
-            resultFileName);
-    }
-
-    /**
-     * retrieving Excel file name (including the path).
-     *
-     * @param ctxId - context Id
-     * @param repId - report Id
-     * @return the XLS file name (including the path)
-     */
-    public static String getXLSFileName(int ctxId, int repId)
-    {
-        String resultFileName =
-            Environments.getEnvironments().getNameByID(ctxId) + "_" +
-            ReportLister.getReportName(repId) + ".xls";
-
-        //replace / and \ in the context name with space (since we can allow both slashes)
-        resultFileName = resultFileName.replace('/',' ');
-        // Same slash replacement as for PDF names, but here the report name is not passed through
-        // the dictionary.
-        resultFileName = resultFileName.replace('\\',' ');
-
-
         // Excel files share the PDF save directory; there is no separate directory setting.
         return (
             getRealPDFSaveDir() +
